The floating window misbehaves when its events arrive in bursts. If several capture messages are queued before the handler gets to them, each one starts its own load (or hands the board to the manager again), even though they all read the same, newest screenshot. Several memory cleanups in a row each queue a toast behind the previous one, so stale numbers keep appearing long after the last cleanup. Only the newest capture and the newest memory result should be acted on, and a new result should replace the old toast at once.

The handler reacts to two messages. For `msgCaptured` it stops the icon animation. Then it either starts a new `DataLoadTask` on `floatWindow.screenshot` with the window as listener, or passes that screenshot to `FloatViewManager.setBoardData` when board info is shown. The message carries no payload of its own. It only refers to a shared field, and the capture side probably overwrites that field every time. For `msgMemoryResult` it hides the menu, stops the menu animation, logs `arg1` and `arg2`, and shows a fresh centred `Toast` built from `R.string.memory_result`.

The weakness is that nothing accounts for messages that pile up. If two capture messages sit in the queue, the first one is handled after the field already holds the second screenshot. The result is two `DataLoadTask`s on the identical grid, both reporting to the same listener, or two identical `setBoardData` calls. Toasts have a similar problem. Each `makeText(...).show()` is queued by the system, so three quick cleanups give three short toasts shown one after another. The last one lags well behind the real state.

For captures, the handler itself can tell whether more work is pending. `Handler.hasMessages(FloatWindow.msgCaptured)` is true only if another capture message is still queued, because the message being handled has already been taken out of the queue. In that case the current message can simply return, and the queued one does the loading with the same field. I prefer this to keeping a flag for "load in progress" or checking `floatWindow.loadTask`. That field's lifecycle is owned by the window and the listener, and I cannot tell when it is cleared. A flag like that would also drop legitimately new captures that arrive while a load runs. Skipping the icon's `clearAnimation` on the stale message is harmless, since the newer message clears it.

For memory results I apply the same rule and add a second measure. If a newer `msgMemoryResult` is queued, the older one still hides the menu and logs, but shows no toast. When a toast is shown, the handler keeps a reference to it and cancels the previous one first, so a result arriving during the previous toast's `LENGTH_SHORT` replaces it instead of waiting. The toast construction moves into a small private helper that takes `arg1` and `arg2` as named parameters. The existing comment about what `MemoryTestTask` puts into them becomes the helper's parameter documentation. The message text, gravity and duration stay exactly as they are. The class comment gains a sentence about the coalescing.

Take two examples. In the first, two capture messages are queued before the looper runs, and the screenshot field already holds the second capture. Today, with board info off, two `DataLoadTask`s start on that screenshot and the listener hears back twice. With the change, the first message sees another capture queued and returns, and the second starts exactly one task. In the second example, cleanups report (120, 800) and then, a moment later, (30, 830). Today the second toast appears only after the first has run its full short duration. With the change, the first toast is cancelled the moment the second is shown. If both messages were already queued together, the (120, 800) toast is never shown at all, though both values are still logged.

Edge cases remain. A single, isolated message behaves exactly as before, since `hasMessages` is false for it and there is no earlier toast to cancel. `resultToast` starts out null, which the helper checks before cancelling. Everything runs on the handler's looper, so the field needs no synchronisation. Nothing outside this class has to change. `FloatWindow` still constructs the handler with `new FloatHandler(this)`, and the message codes and arguments are untouched.

A test on a paused looper should enqueue two `msgCaptured` messages and check that only one load is started, or `setBoardData` is called once. It should enqueue two `msgMemoryResult` messages and check that only the second produces a toast. It should also send two results with the looper idle in between, and check that the first toast is cancelled when the second one is shown.

@@ -12,9 +12,13 @@
 
 /**
  * Runs on the looper of the thread that created FloatWindow and handles messages 0 and 2.
+ * When several messages of the same kind queue up, only the newest one is acted on, and a new
+ * memory result replaces the toast of the previous one instead of queueing behind it.
  */
 class FloatHandler extends Handler {
     final FloatWindow floatWindow;
+    /** Toast of the last memory result, cancelled when the next result is shown. */
+    private Toast resultToast;
 
     FloatHandler(FloatWindow floatWindow) {
         super();
@@ -25,6 +29,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case FloatWindow.msgCaptured:
+                // The capture message carries no data of its own; it refers to the screenshot
+                // field, which a newer capture has already replaced. Let that queued message do
+                // the work so the same grid is not loaded or displayed twice.
+                if (hasMessages(FloatWindow.msgCaptured)) {
+                    return;
+                }
                 if (this.floatWindow.iconView != null) {
                     this.floatWindow.iconView.clearAnimation();
                 }
@@ -47,14 +57,31 @@
                     this.floatWindow.menuImage.clearAnimation();
                 }
                 Logger.log("memory_test3", String.valueOf(msg.arg1) + "->" + msg.arg2);
-                // arg1 is the change in available memory and arg2 the amount after cleanup, as set
-                // by MemoryTestTask.
-                Toast toast = Toast.makeText(this.floatWindow.context, this.floatWindow.context.getString(R.string.memory_result, msg.arg1, msg.arg2), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // A newer result is already queued and would replace this toast at once.
+                if (hasMessages(FloatWindow.msgMemoryResult)) {
+                    return;
+                }
+                showMemoryResult(msg.arg1, msg.arg2);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the outcome of a memory cleanup in the middle of the screen, replacing the toast of
+     * an earlier result that may still be on screen.
+     *
+     * @param delta change in available memory, as set in arg1 by MemoryTestTask
+     * @param available amount of available memory after cleanup, as set in arg2 by MemoryTestTask
+     */
+    private void showMemoryResult(int delta, int available) {
+        if (this.resultToast != null) {
+            this.resultToast.cancel();
+        }
+        Toast toast = Toast.makeText(this.floatWindow.context, this.floatWindow.context.getString(R.string.memory_result, delta, available), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        this.resultToast = toast;
+    }
 }
